The carousel and layout methods of AdComponentFactory are harder to read than their job requires. Carousel creation mixes building the card items with connecting the controller and the list. Layout creation nests its last two outcomes in an else although every branch returns, and its selection rule is spread over several inline comments. The autoPlay timing and the helper's origin are also explained in more than one place, so the explanations can drift apart. Each rule and each step should stand once and read straight through. Everything the factory returns, and every public signature, must stay as it is.

What this factory has to get right is mostly order and choice: which object exists before which, and which layout class a banner gets. Both are correct today. The trouble is how they are presented. The two methods that do more than hand arguments to one constructor carry their logic in longer bodies than they need, and the comments around them restate facts that already stand elsewhere in the class. My aim is to put each of these things in one place without changing what comes out.

I start with createCarousel. It creates a controller through CacheRefresher, makes an empty list, loops over the cards to create an item for each with the controller as listener, wraps the list in a CardAdapter and sets that on the recycler view. The loop is a separate job, turning cards into items, but it sits between the two statements that wire the controller and the list together. A reader has to step over it to see that wiring, and the local name mediaRenderers does not help, since the elements are AdCarouselItem objects.

Moving the loop into a private method beside createCard seems the natural cut. That method needs only the cards and a listener, it calls createCard for each one, and its result is a plain list. What is left in createCarousel is the part that really depends on order: the controller first, then the adapter built from items that refer to it. The comment explaining why the controller comes first stays there, because that is the line somebody might be tempted to reorder.

I keep the call to createCard inside the helper and do not go straight to CarouselItemFactory. createCard is public and the class is not final, so a subclass may override it, and such an override takes part in carousel creation today. Going around it would save one hop and quietly change that. The parameter type also fits without a cast: createCard takes an AdCarouselItem.CardListener, and the present code already passes the controller in that position.

Take three cards A, B and C as an example. Under the present lines the controller is created, items for A, B and C are added in that order, and the adapter receives a list of three. Under the new lines the controller is created by the same call, the helper returns items for A, B and C in the same order, and the adapter receives the same three. With an empty list the loop body never runs either way, so the adapter is built with no items and the controller is still returned.

createLayout is the other half. It first asks whether the banner has cards, and if so returns a VideoBannerLayoutImpl. After that it checks for a video banner and uses an if and else pair in which both sides return. The else adds a level of nesting and nothing more. Written as successive returns, the method reads as what it is: a short list of cases where the first match wins and the image layout is the fallback.

The selection rule itself is currently told in pieces: a remark inside the card branch that cards take precedence over video, another inside the video branch, and two one-word labels above the conditions. I prefer to state the whole rule once in the method's documentation, where somebody calling the method can read it, and let the code below show the same order. The existing Russian summary line stays on top, and the details follow in English, which is how the longer explanations in this class are already written.

The card branch also asks the banner for its cards twice, once for the emptiness test and once to reach the first card. I read the list into a local so that both questions are put to the same list. I declare it as a list of unknown element type and keep the cast to AdCard. The present code casts the element explicitly, which suggests that the declared element type is looser than AdCard, and the wildcard compiles whichever it is. The getter is probably a plain accessor, so one call in place of two should make no difference.

Whether the card layout is fullscreen depends only on the first card. That is a rule of its own and easy to mistake for an oversight, so I give it a small private method whose name says it, with a comment that later cards are not looked at. The method assumes a list that is not empty, and its only call sits directly behind the emptiness test.

Consider a banner with two cards, the first fullscreen and the second not, that also has a video banner. Today the card test succeeds, the flag is read from the first card as true, and a VideoBannerLayoutImpl is returned; the video banner is never consulted. With the new lines the same test succeeds, the same flag is true and the same class is returned. A banner with no cards and a null video banner falls past both conditions and gets an ImageBannerLayout, now from the last statement of the method and no longer from an else.

I considered going further and removing the argument list that the three layout constructors have in common. That would need some kind of constructor interface with one implementation per layout class, or an enum with a switch over it. Either adds more code than the three calls it replaces, and the choice would then live apart from the construction. The three calls differ by class name and by one leading flag, so keeping them next to each other with the shared arguments in identical order is clearer. For the card layout I put the flag on the first line and the shared arguments on the next, which makes that one difference stand out.

The comments deserve the same treatment. When autoPlay takes effect is described in the class header, again at the field, and touched on once more where the DeviceCheck is built. The field is the right home, so the full statement goes there, the header points to it, and the note at the call keeps only what is specific to it, namely that the container's own context is used and not the factory's. Likewise the header already says that the AdSdkHelper is derived from the context once and passed to the pieces that need it, so the comment repeating this in the constructor can go. The DeviceCheck call keeps its arguments and only moves to a line of its own.

Failure behaviour needs a look as well. A null card list still reaches CacheRefresher first and only then the loop, so whatever happens today happens in the same order. In createLayout a banner whose getter returns null still fails at the emptiness test. I do not add guards for either case, because that would be a change in behaviour and has nothing to do with making the code readable. The public signatures are untouched, so callers need no adjustment.

If tests accompany this, they should pin down the choices and not the new private methods. For layouts that means cards together with a video banner, a video banner alone, and neither, plus a pair of cards whose fullscreen values differ in both orders, to show that the first one decides. For the carousel it means that the items keep the order of the cards, that each item gets the returned controller as its listener, and that an empty list still leaves an adapter set on the view. All of these should hold equally before and after the restructuring, which is exactly the property I want from it.

@@ -2,9 +2,12 @@
  * Builds the ad UI pieces (controllers, banner view holders, carousel items, layouts, end cards,
  * containers and handlers) from one shared set of collaborators. The AdManager, event handler and
  * Context are fixed at construction. An AdSdkHelper is derived from the Context once and passed to
- * each layout, tracker and end card that needs it. The only mutable state is the autoPlay flag. It
- * is read each time a banner view holder is built, so setAutoPlay must run before
- * createBannerViewHolder to affect that holder.
+ * each layout, tracker and end card that needs it. The only mutable state is the autoPlay flag; its
+ * field comment says when a change takes effect.
+ *
+ * Most methods only pass these collaborators to one constructor or factory call. Two do more:
+ * createCarousel connects a controller, its card items and the list, and createLayout picks the
+ * layout class from the content of the banner.
  */
 package com.my.target;
 
@@ -37,8 +40,9 @@
     public final AdEventHandler eventHandler;
     public final Context context;
     /**
-     * Starts true and is read by createBannerViewHolder when it builds a DeviceCheck; as a
-     * primitive it is passed by value, so holders built earlier keep the value they got.
+     * Starts true. Each createBannerViewHolder call reads it once and passes it by value to the
+     * DeviceCheck of that holder, so setAutoPlay must run before the call to affect the holder;
+     * holders built earlier keep the value they got.
      */
     public boolean autoPlay = true;
 
@@ -46,8 +50,6 @@
         this.adManager = adManager;
         this.eventHandler = eventHandler;
         this.context = context;
-        // Derived from the context once here and shared by every layout, interaction tracker and
-        // end card this factory creates.
         this.sdkHelper = AdSdkHelper.from(context);
     }
 
@@ -69,9 +71,9 @@
      * Создаёт холдер баннера для контейнера
      */
     public BannerItemHolder createBannerViewHolder(AdData adData, AdContainer container, BannerViewBuilder.BannerViewListener listener) {
-        // DeviceCheck gets the container's own context, not the factory's, together with the
-        // current autoPlay value.
-        return BannerViewBuilder.create(adData, container, listener, this, DeviceCheck.create(autoPlay, container.getContext()));
+        // DeviceCheck gets the container's own context, not the factory's.
+        return BannerViewBuilder.create(adData, container, listener, this,
+                DeviceCheck.create(autoPlay, container.getContext()));
     }
 
     /**
@@ -79,6 +81,18 @@
      */
     public AdCarouselItem createCard(AdCard card, final AdCarouselItem.CardListener listener) {
         return CarouselItemFactory.create(card, listener);
+    }
+
+    /**
+     * Builds one carousel item per card, in the order of the cards list, and gives every item the
+     * same listener. An empty list gives an empty result.
+     */
+    private List<AdCarouselItem> createCardItems(List<AdCard> cards, AdCarouselItem.CardListener listener) {
+        List<AdCarouselItem> cardItems = new ArrayList<>();
+        for (AdCard card : cards) {
+            cardItems.add(createCard(card, listener));
+        }
+        return cardItems;
     }
 
     /**
@@ -93,43 +107,39 @@
      */
     public AdRecyclerController createCarousel(BannerRecyclerView recyclerView,
                                                List<AdCard> cards, AdRecyclerController.RecyclerListener listener) {
-
-        // The controller is created first because each card item built below takes it as its
+        // The controller must exist before the card items: each of them takes it as its
         // CardListener, so card events are reported back to this controller.
         AdRecyclerController carouselController = CacheRefresher.create(recyclerView, cards, listener);
-        List<AdCarouselItem> mediaRenderers = new ArrayList<>();
-
-        for (AdCard card : cards) {
-            mediaRenderers.add(createCard(card, carouselController));
-        }
-
-        // The adapter receives the items in the same order as the cards list; an empty list gives
-        // an adapter with no items.
-        recyclerView.setAdapter(new CardAdapter(mediaRenderers, this));
+        recyclerView.setAdapter(new CardAdapter(createCardItems(cards, carouselController), this));
 
         return carouselController;
     }
 
     /**
      * Создаёт разметку по типу баннера
+     *
+     * The first match decides: a banner with cards gets the card layout, even if it has a video
+     * banner too; a banner with a video banner gets the video layout; any other banner gets the
+     * image layout. All three receive the same views, listener, helper and context.
      */
     public BannerLayout createLayout(AdBanner banner, View panel, View contentView, View infoView, BannerLayout.LayoutListener resultListener) {
-        // cards
-        if (!banner.getCards().isEmpty()) {
-            // Cards take precedence over video, and only the first card decides whether the layout
-            // is fullscreen.
-            boolean fullscreen = ((AdCard) banner.getCards().get(0)).isFullscreen();
-            return new VideoBannerLayoutImpl(fullscreen, panel, contentView, resultListener, infoView, sdkHelper, context);
+        List<?> cards = banner.getCards();
+        if (!cards.isEmpty()) {
+            return new VideoBannerLayoutImpl(isFirstCardFullscreen(cards),
+                    panel, contentView, resultListener, infoView, sdkHelper, context);
         }
+        if (banner.getVideoBanner() != null) {
+            return new VideoBannerLayout(panel, contentView, resultListener, infoView, sdkHelper, context);
+        }
+        return new ImageBannerLayout(panel, contentView, resultListener, infoView, sdkHelper, context);
+    }
 
-        // video
-        if (banner.getVideoBanner() != null) {
-            // Without cards, a non-null video banner selects the video layout; otherwise the image
-            // layout is used.
-            return new VideoBannerLayout(panel, contentView, resultListener, infoView, sdkHelper, context);
-        } else {
-            return new ImageBannerLayout(panel, contentView, resultListener, infoView, sdkHelper, context);
-        }
+    /**
+     * The first card alone decides whether a card layout is fullscreen; later cards are not looked
+     * at. The list must not be empty.
+     */
+    private static boolean isFirstCardFullscreen(List<?> cards) {
+        return ((AdCard) cards.get(0)).isFullscreen();
     }
 
     /**
